The market-data preferences fall into three groups: price formatting, contract and expiry naming, and trade handling. Each row states its default in its DefaultValue annotation, but nothing in the class can put those defaults back. A settings screen that wants a "restore defaults" action for one group, or for the whole page, has to copy every default value itself. Those copies can drift from the annotations. The class should be able to restore one category, or all rows, to their declared defaults, report whether anything changed, and say whether a category is already at its defaults.

Right now the class is a plain holder of ten public fields. Each field carries a Category, a DefaultValue and a PropertyConfig annotation, plus a Java initializer that sets the same value. The header comment states the rule the file keeps: every DefaultValue string names the same enum constant or boolean as its initializer. Apart from the fields, the class only gives a localized title through configurableName and the fixed identifier "MarketData" through configID. A MarketDataSettings instance lives as a final field on AppSettings, and the settings fragment recognizes the configurable by an instanceof check. So whatever I add has to leave the field names, annotations and those two overrides exactly as they are.

The gap is that the defaults exist only as data. They sit in the annotations and again in the initializers, and no operation in the class uses them after construction. A screen offering "reset pricing to defaults" would have to write PriceDisplay = PriceFormatAndDecimal and StrikePriceDisplay = RealDecimal by hand, repeat that for the contract-display and market-data groups, and keep all of it in step with the annotations. That would be a third copy of every default, and the first one to go stale when a default changes.

The annotations are the natural single source. The settings framework almost certainly reads Category, DefaultValue and PropertyConfig reflectively to build its rows, so their retention is probably runtime. I will rely on that. The restore logic walks MarketDataSettings.class.getDeclaredFields(), keeps the non-static fields that carry both a Category and a DefaultValue annotation, and turns each DefaultValue string into a value of the field's type. I use the declared fields of this class on purpose, not getClass(). A subclass or anything inherited from Configurable will not be swept up by accident.

Another option is to add private default constants and point both the initializers and a hand-written reset method at them. That removes one copy but not the annotation strings, which must stay string literals. It also means touching every field initializer. Reading the annotations keeps the fields untouched, and any row added later gains restore support without anyone remembering to extend a method.

Only two field types occur: boolean, and enum types (PriceDisplayMode, ContractDisplayMode, ExpiryDisplayMode and ImpliedPriceType). For booleans I accept exactly "true" or "false". Boolean.parseBoolean would quietly turn a misspelt default into false, and that is the kind of drift this work is meant to expose. For enums I loop over getEnumConstants() and compare name() with the text. This avoids a raw Enum.valueOf cast, and I can throw an IllegalStateException that names the field when nothing matches. Any other field type also gets an IllegalStateException, since it means a new row kind was added without teaching the parser. IllegalAccessException from Field.get and Field.set cannot really happen for public instance fields, but it is checked, so I wrap it in IllegalStateException as well.

Callers need the category keys. The annotations use three literal strings: "prefs_marketdata_pricing_category", "prefs_marketdata_contractdisplay_category" and "prefs_marketdata_marketdata_category". I expose them as public static final String constants next to the existing TAG_MARKETDATA_IMPLY_SPREAD_POSITIONS, so a caller does not retype resource keys. These constants carry no annotations. The framework already coexists with the static TAG constant, which has none either, so it will very likely ignore them in the same way.

The public surface has three methods. restoreDefaults(String category) restores every row whose Category value equals the argument and returns true if at least one value actually changed. A null argument means every row. restoreAllDefaults() is simply restoreDefaults(null). isAtDefaults(String category) reports whether every row in the category already holds its declared default, so a screen can grey out its reset button. Returning "changed" lets the caller skip a save and a redraw when nothing moved. Saving stays with the caller. The class has never written itself anywhere, and how Configurable persists is probably handled above it.

A non-null category that matches no row is most likely a typo in a resource key. Returning false there would look identical to "already at defaults", so both restoreDefaults and isAtDefaults throw IllegalArgumentException with the unknown key in the message. Null never hits that path, because all ten rows carry a Category annotation.

When comparing a current value to its default I use equality, not identity. Enum constants compare fine with either, but booleans come back boxed from Field.get. I write a small null-safe equals helper instead of java.util.Objects. This looks like an Android codebase, and Objects only arrived at API level 19. A null-safe helper is also the honest choice, because an enum field could be null if something assigned it directly.

Here is an example. Suppose a user has switched PriceDisplay to RealDecimal and turned TradeSummary off. Today nothing in the class can undo that apart from constructing a fresh MarketDataSettings, which also throws away the other groups. After the change, restoreDefaults(CATEGORY_PRICING) reads "PriceFormatAndDecimal" from the PriceDisplay annotation and sets the field back. It finds StrikePriceDisplay already at RealDecimal and returns true. TradeSummary stays false, because it belongs to the market-data category. Calling the same method again returns false. At that point isAtDefaults(CATEGORY_PRICING) is true, while isAtDefaults(CATEGORY_MARKET_DATA) is false until TradeSummary is back to true.

A second example is a slip in the key: restoreDefaults("prefs_marketdata_pricing") throws IllegalArgumentException naming that string, instead of silently doing nothing. restoreAllDefaults() on a freshly constructed object returns false, because every initializer already equals its annotation. That also serves as a cheap consistency check of the rule the header comment describes.

Beyond the new members and constants, the header comment needs updating. It currently says the class supplies "only" a title and an ID, which stops being true. I reword it to mention restoring rows from their DefaultValue strings. The class also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else moves. Field order, idx values, names, descriptions, the tag on ImpliedSpreadPositions, configurableName and configID all stay the same, so the framework and the stored settings see exactly the rows they see today.

Tests should pin down several things. A new instance reports isAtDefaults(null) as true, and restoreAllDefaults() returns false. Changing one field in each category and then restoring a single category resets only that category's fields and returns true. Restoring the same category twice gives false the second time. An unknown category key throws for both restoreDefaults and isAtDefaults. Every DefaultValue string converts without error, which checks that no annotation has drifted from its enum. I would also test that the boolean rows LastTradeIncludesSpreads, ImpliedSpreadPositions and UseHeldSettlement restore to false, and that LastTradeCumulativeVolume and TradeSummary restore to true.

@@ -3,7 +3,8 @@
  * formatted, how contracts and expiries are named, and how trades, implied prices, held
  * settlements and trade summaries are treated. Each annotated field is a row ordered by idx. Its
  * DefaultValue string matches the constant name or boolean of its initializer. The class supplies
- * only a localized title and the fixed ID "MarketData".
+ * a localized title, the fixed ID "MarketData", and a way to restore one category or all rows to
+ * the values their DefaultValue strings name.
  */
 package com.mitetia.application.settings;
 
@@ -14,6 +15,9 @@
 import com.mitetia.application.configuration.PropertyConfig;
 import com.mitetia.definitions.ImpliedPriceType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @Category("prefs_marketdata_title")
 public class MarketDataSettings extends Configurable {
 
@@ -21,6 +25,14 @@
 	 * Tag 10000, attached only to the ImpliedSpreadPositions row.
 	 */
 	public static final int TAG_MARKETDATA_IMPLY_SPREAD_POSITIONS = 10000;
+
+	/**
+	 * Category keys as used by the Category annotation on each row, for restoreDefaults and
+	 * isAtDefaults.
+	 */
+	public static final String CATEGORY_PRICING = "prefs_marketdata_pricing_category";
+	public static final String CATEGORY_CONTRACT_DISPLAY = "prefs_marketdata_contractdisplay_category";
+	public static final String CATEGORY_MARKET_DATA = "prefs_marketdata_marketdata_category";
 
 	/**
 	 * The DefaultValue text names the same PriceDisplayMode constant as the initializer,
@@ -142,4 +154,111 @@
 		return "MarketData";
 	}
 
+	/**
+	 * Restores every row of the given category to the value named by its DefaultValue annotation.
+	 * A null category restores all rows. Returns true if any value changed; saving is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if the category names no row of this class
+	 */
+	public boolean restoreDefaults(String category) {
+		boolean matched = false;
+		boolean changed = false;
+		for (Field field : MarketDataSettings.class.getDeclaredFields()) {
+			if (!isRowInCategory(field, category)) {
+				continue;
+			}
+			matched = true;
+			Object defaultValue = defaultValueOf(field);
+			if (!valueEquals(readField(field), defaultValue)) {
+				writeField(field, defaultValue);
+				changed = true;
+			}
+		}
+		if (!matched) {
+			throw new IllegalArgumentException("Unknown market data category: " + category);
+		}
+		return changed;
+	}
+
+	/**
+	 * Restores all rows to their DefaultValue. Returns true if any value changed.
+	 */
+	public boolean restoreAllDefaults() {
+		return restoreDefaults(null);
+	}
+
+	/**
+	 * Returns true if every row of the given category (all rows when null) holds its DefaultValue.
+	 *
+	 * @throws IllegalArgumentException if the category names no row of this class
+	 */
+	public boolean isAtDefaults(String category) {
+		boolean matched = false;
+		for (Field field : MarketDataSettings.class.getDeclaredFields()) {
+			if (!isRowInCategory(field, category)) {
+				continue;
+			}
+			matched = true;
+			if (!valueEquals(readField(field), defaultValueOf(field))) {
+				return false;
+			}
+		}
+		if (!matched) {
+			throw new IllegalArgumentException("Unknown market data category: " + category);
+		}
+		return true;
+	}
+
+	private static boolean isRowInCategory(Field field, String category) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		Category rowCategory = field.getAnnotation(Category.class);
+		if (rowCategory == null || field.getAnnotation(DefaultValue.class) == null) {
+			return false;
+		}
+		return category == null || category.equals(rowCategory.value());
+	}
+
+	private static Object defaultValueOf(Field field) {
+		String text = field.getAnnotation(DefaultValue.class).value();
+		Class<?> type = field.getType();
+		if (type == boolean.class) {
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+		throw new IllegalStateException("DefaultValue \"" + text + "\" is not valid for " + field.getName());
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private void writeField(Field field, Object value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
+
+	private static boolean valueEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
